Guidelines that place themselves between LEFT and RIGHT always count a begin margin from the left, an end margin from the right, and a percent from the left. A right-to-left layout therefore has to rewrite the placement itself, swapping margins or inverting the percent, and undo that when the direction changes back. We want an option, off by default, that makes such a guideline measure its recorded placement from the opposite side, without altering the recorded values. Copies should carry the setting, it should be readable, and TOP/BOTTOM guidelines, one-off anchor positions and existing callers should be unaffected.

The method g turns the recorded placement into constraints, and it ties each field to one fixed side. A leftMargin other than -1 goes into linearSystem.e against targetTop, a rightMargin goes in negated against targetBottom, and percent goes to ob3.s exactly as stored. For orientation 1 those two targets are the container's LEFT and RIGHT anchors, so begin always means left. Nothing in these lines lets the same placement be read from the other side.

A caller that lays out right to left can get the result today, but only by recording a different rule. It has to turn a begin margin of 16 into an end margin of 16, or a percent of 0.25 into 0.75, and then remember what the intended value was. Once the swapped value is stored, getPercent reports 0.75, and a caller cannot tell an inverted quarter from a genuine three quarters. The cause is that the recorded rule and the side it counts from are the same piece of state.

I therefore want the side to be its own boolean, false by default, and I want g to combine it with the recorded rule at the moment constraints are built. The obvious alternative is a method that swaps leftMargin and rightMargin in place and inverts percent. I reject it because calling it twice would undo it, a rule recorded afterwards would silently be unmirrored, and repeated inversion of a float can drift. A flag read in g has none of these problems, and the order in which a caller sets the flag and the rule does not matter.

The flag takes effect only for orientation 1. Layout direction concerns left and right, so a host can set it on every guideline from one direction value without first checking how each one is oriented. A TOP/BOTTOM guideline with the flag on keeps its placement, and if its orientation later becomes 1, the next g call honours the flag without anything else being set.

Inside g I resolve two local margins before any constraint is added: one counted from targetTop and one from targetBottom. Unmirrored, they are simply leftMargin and rightMargin, so each later condition and each value passed on is what it is now. Take orientation 1 with a begin margin of 16. The present lines call e with the guide variable, the targetTop variable, 16 and 8. With the option on, the same recorded 16 arrives through the other branch as e with the guide variable, the targetBottom variable, -16 and 8, which is the call an end margin of 16 produces today.

There is a trap in the swap. The comment in g says that begin is preferred over end, and that this matters when the public fields are written directly. A plain exchange of the two values would make the end margin win in mirrored mode, because the branch for targetTop is tested first. So when leftMargin is set, I clear the local for targetTop and put the begin margin in the local for targetBottom. With leftMargin 10 and rightMargin 20 written directly, the mirrored guideline uses -10 against targetBottom and ignores the 20, so begin wins in both modes.

Percent needs its own care. It is tempting to invert it up front next to the margins and keep testing the result against -1.0f, but a recorded percent of 2 would invert to exactly -1 and be mistaken for an unset field. I leave the condition on the recorded percent and invert only the value handed to ob3.s. A percent of 0.25 then goes in as 0.25 unmirrored and as 0.75 mirrored, while 0.5 gives the same value either way. This relies on ob3.s treating the value as a fraction of the targetBottom variable, which is probably so given how it is called, and a solver-level test should confirm it.

The pending one-off placement also reads the two margins, though only to choose which h terms a wrap-content parent receives. The fixed position comes from anchor.e() and is an explicit value, so I do not mirror it. The h terms should still match the side the rule counts from: a mirrored begin margin behaves like an end margin, so it should get both the term against targetTop and the one against targetBottom. If that branch kept reading the raw fields, a one-off pass would constrain the parent differently from the pass that follows it.

The copy method n has to carry the flag as well. It copies percent, both margins and keepRatio, and leaving the new setting out would make a copied right-to-left guideline jump to the other side while every value it reports looks correct. A plain assignment next to keepRatio is enough, since the flag does not influence how the anchor is chosen.

Several comments need to follow the behaviour. The one saying that percent goes to ob3.s unchanged becomes false for a mirrored guideline, and the one on the negated margin speaks only of an end margin, although a mirrored begin margin now takes that route too. The class comment should mention the option, because it is where the placement rules are summarised.

For callers, the existing getters and setters keep their signatures. I know that ConstraintAnchor checks whether an owner is an instance of Guideline2, and a new boolean has no bearing on that check. The setter only records the value, so a change takes effect the next time g runs; whether a host has to request another layout pass after changing it still has to be checked on its side.

Tests should pin the call arguments for orientation 1 with the option off and on: begin 16, end 24 and percent 0.25. Mirrored, end 24 should become 24 against targetTop. Beyond those I want the case with both margins set, percent 2 still producing a row, orientation 0 ignoring the option, and a one-off placement keeping its position while a wrap-content parent gets both h terms. A last test should copy a mirrored guideline and read back both the flag and the unmodified recorded percent.

@@ -3,7 +3,8 @@
  * rule: a begin margin, an end margin or a percent. The setters record that rule. g turns it into
  * constraints in the ob3 system against the container's opposite anchors, and u1 reads the solved
  * position back into this widget. setAnchorMargin instead marks the anchor for a one-off fixed
- * placement, which the next g call uses up.
+ * placement, which the next g call uses up. A mirrored guideline of orientation 1 keeps its
+ * recorded rule as it is, but g measures that rule from the opposite side of the container.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public int rightMargin = -1;
     public float percent = -1f;
     public boolean keepRatio = true;
+    /**
+     * When true and orientation is 1, g counts the begin margin and the percent from RIGHT and the
+     * end margin from LEFT. The placement fields themselves are never rewritten for this.
+     */
+    public boolean mirrored = false;
 
     public Guideline2() {
         this.anchor = R;
@@ -84,6 +90,16 @@
             this.leftMargin     = -1;
             this.rightMargin    = -1;
         }
+    }
+
+    /**
+     * Chooses whether a guideline of orientation 1 measures its rule from the opposite side, as a
+     * right-to-left layout needs. For example, setGuideBegin(16) then places it 16 before RIGHT,
+     * and setGuidePercent(0.25f) places it at 0.75. Orientation 0 ignores the setting, and so does
+     * the position given to setAnchorMargin.
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void setOrientation(final int orientation) {
@@ -124,6 +140,21 @@
             parent = c0;
             parentWrapContent = (parent != null && parent.b0[1] == cn0.b.WRAP_CONTENT) ? true : false;
         }
+        // The side each margin counts from is settled here, for both paths below. For orientation
+        // 1 targetTop is the LEFT anchor and targetBottom the RIGHT one. A mirrored begin margin
+        // counts from targetBottom and still wins over an end margin if both are set.
+        final boolean fromOppositeSide = this.mirrored && this.orientation == 1;
+        int topMargin = this.leftMargin;
+        int bottomMargin = this.rightMargin;
+        if (fromOppositeSide) {
+            if (this.leftMargin != -1) {
+                topMargin = -1;
+                bottomMargin = this.leftMargin;
+            } else {
+                topMargin = this.rightMargin;
+                bottomMargin = -1;
+            }
+        }
         // A pending setAnchorMargin comes first. The anchor variable is fixed to anchor.e()
         // through f, wrap-content parents get only the h terms, and clearing the flag makes later
         // calls fall back to the margin rules.
@@ -131,13 +162,13 @@
             final xz5 guideVariable = linearSystem.q(this.anchor);
             final int position = this.anchor.e();
             linearSystem.f(guideVariable, position);
-            if (this.leftMargin != -1) {
+            if (topMargin != -1) {
                 if (parentWrapContent) {
                     final xz5 bottomVariable = linearSystem.q(targetBottom);
                     linearSystem.h(bottomVariable, guideVariable, 0, 5);
                 }
             }
-            else if (this.rightMargin != -1) {
+            else if (bottomMargin != -1) {
                 if (parentWrapContent) {
                     final xz5 bottomVariable = linearSystem.q(targetBottom);
                     final xz5 topVariable = linearSystem.q(targetTop);
@@ -148,23 +179,25 @@
             this.needsUpdate = false;
             return;
         }
-        // The order is begin, then end, then percent. Because the setters keep only one rule set,
-        // this order matters only when the public fields are written directly or copied by n.
-        if (this.leftMargin != -1) {
+        // The order is begin, then end, then percent, mirrored or not. Because the setters keep
+        // only one rule set, this order matters only when the public fields are written directly
+        // or copied by n.
+        if (topMargin != -1) {
             final xz5 guideVariable = linearSystem.q(this.anchor);
             final xz5 topVariable = linearSystem.q(targetTop);
-            linearSystem.e(guideVariable, topVariable, this.leftMargin, 8);
+            linearSystem.e(guideVariable, topVariable, topMargin, 8);
             if (parentWrapContent) {
                 final xz5 bottomVariable = linearSystem.q(targetBottom);
                 linearSystem.h(bottomVariable, guideVariable, 0, 5);
             }
         } else
-		if (this.rightMargin != -1) {
+		if (bottomMargin != -1) {
 			final xz5 guideVariable = linearSystem.q(this.anchor);
 			final xz5 bottomVariable = linearSystem.q(targetBottom);
-			// The end margin is passed negated against targetBottom. For example, setGuideEnd(24)
-			// yields e(guide, bottom, -24, 8).
-			linearSystem.e(guideVariable, bottomVariable, -this.rightMargin, 8);
+			// The margin is passed negated against targetBottom. For example, setGuideEnd(24), or
+			// setGuideBegin(24) on a mirrored guideline of orientation 1, yields
+			// e(guide, bottom, -24, 8).
+			linearSystem.e(guideVariable, bottomVariable, -bottomMargin, 8);
 			if (parentWrapContent) {
 				final xz5 topVariable = linearSystem.q(targetTop);
 				linearSystem.h(guideVariable, topVariable, 0, 5);
@@ -174,9 +207,11 @@
 		if (this.percent != -1.0f) {
 			final xz5 guideVariable = linearSystem.q(this.anchor);
 			final xz5 bottomVariable = linearSystem.q(targetBottom);
-			final float n = this.percent;
-			// percent goes to ob3.s unchanged, along with the guide and targetBottom variables,
-			// and d adds the resulting row.
+			// Only the value is inverted, not the check above: a mirrored percent of 2 gives -1
+			// here and must not be taken for an unset field.
+			final float n = fromOppositeSide ? 1.0f - this.percent : this.percent;
+			// n goes to ob3.s along with the guide and targetBottom variables, and d adds the
+			// resulting row.
 			linearSystem.d(ob3.s(linearSystem, guideVariable, bottomVariable, n));
 		}
     }
@@ -197,6 +232,7 @@
         leftMargin  = guideline.leftMargin;
         rightMargin = guideline.rightMargin;
         keepRatio   = guideline.keepRatio;
+        mirrored    = guideline.mirrored;
         this.setOrientation(guideline.orientation);
     }
 
@@ -280,4 +316,12 @@
     public float getPercent() {
         return percent;
     }
+
+    /**
+     * Reports the setting as recorded, also for orientation 0, where it has no effect. The margin
+     * and percent getters return the recorded values whether or not this is true.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
